Notification rows sometimes show a raw date string or an empty date, and nothing in the log explains why. A date that fails to parse only prints a stack trace with no tag and no row. A missing date is logged under an ad-hoc tag as the bare word "null". A row bound without a chosen language keeps stale text silently. Taps that reach the listeners without a valid position, or before a listener is set, leave no trace either. I want each of these cases to leave a clear log entry under one tag, naming the affected row, without changing what the list shows.

The adapter turns each notification's raw timestamp into a dd-MM-yyyy string through getTimeStamp, which writes into the shared Constants.newDateStr. onBindViewHolder reads that field straight back into the date view. The conversion has two fallbacks that change what the user sees: an unparsable string is shown as it came, and a null one becomes an empty date. Both are easy to hit when the server changes its format or leaves a field out. Neither leaves a usable trace.

On a parse failure the catch block calls e.printStackTrace(). That goes to standard error with no tag and no hint of which row was being bound. On a null date the code calls Log.e with the tag "тест ошибки уведомления" and the message time + "". Since time is null there, the message is always the literal text "null". The entry says nothing except that some row had no date, and its tag does not match anything else in the class.

The bind itself has a silent branch too. When LanguageSettings.isLang(context) is false, neither the title nor the description is set, so a recycled holder keeps whatever it showed before. The comment admits this, but nothing is logged, so a list of mismatched titles is hard to trace back to that case.

The click handlers forward getAdapterPosition() to the listeners as is. During a layout change that value can be RecyclerView.NO_POSITION, and a listener that indexes into its list with it will fail far from the cause. If a listener was never set, the handler throws a bare NullPointerException. The class header says both listeners must be set first, but nothing records which one was missing.

I want one private static TAG for the class and every diagnostic under it, so a single logcat filter shows all of them. The parse failure becomes a Log.w carrying the raw string, the row position and the ParseException's error offset, with the exception attached so the stack trace still reaches the log. It is a warning, not an error, because the row still shows something readable. The null case becomes a Log.w under the same tag that names the row position. It drops the meaningless "null" text.

To name the row inside getTimeStamp, the method needs the position. getTimeStamp(String) is public, so other code may call it and I keep its signature and behaviour. The body moves into a private getTimeStamp(String, int), and the public one delegates with RecyclerView.NO_POSITION. onBindViewHolder calls the two-argument form with its own position. The position only ever appears in log text; the value stored in Constants.newDateStr does not depend on it. The doc comment on the public method stays true, since it still produces exactly what it described.

I considered checking after the fact in onBindViewHolder whether Constants.newDateStr equals the raw input, which would mean the parse failed. It works, because a successful result never contains the literal T, but it guesses from the result instead of reporting where the failure happens. It would also lose the error offset, so logging inside the catch is the better fit.

For the language case I add an else branch to the isLang check that logs a warning with the position. Nothing is set there, so rows still behave exactly as before. In the click handlers I read getAdapterPosition() once into a local. I log a warning when it equals NO_POSITION and an error when the listener field is null, then forward as before. I deliberately do not skip the call on NO_POSITION or swallow the missing listener. That would change what callers receive, and the aim here is to make the existing behaviour visible, not to change it. The comment above onClick about reading the position at tap time stays accurate.

swapData only swaps references and relies on the caller to notify. A debug line with the old and new list sizes shows when the data was replaced and whether the new list arrived empty or null. I guard the sizes against null so the log line itself cannot throw. I do not add a log to every bind, because onBindViewHolder runs for every row on every scroll and would flood logcat. Only the abnormal paths are logged.

Take a row whose date is "2021-03-05T14:30:00". It parses, Constants.newDateStr becomes "05-03-2021", and nothing is logged before or after the change. If the date is "05.03.2021", parsing fails on the separators. Today that prints an untagged stack trace to stderr and the row shows "05.03.2021". With the change the row still shows "05.03.2021", and logcat gets a warning under NotifAdapter quoting "05.03.2021", the bound position, the error offset and the exception. A null date at position 3 today logs "null" under the Russian tag and shows an empty date. Afterwards it still shows an empty date, and the warning says that position 3 has no date.

Nothing outside this class has to change. The calls to the constructor, both listener setters and swapData compile and behave as before. Callers that invoke the public getTimeStamp keep the same result, and their log messages simply report the position as NO_POSITION.

A test should check that getTimeStamp(String) leaves the same values in Constants.newDateStr as before for three inputs: a valid timestamp, an unparsable string and null. It should also check that the two-argument form gives identical results whatever the position. With a shadowed Log, it can assert that a warning with the NotifAdapter tag and the raw value appears for the unparsable case, and one naming the position for null. A click test with a mocked listener should confirm that NO_POSITION is still forwarded unchanged while a warning is logged.

@@ -30,6 +30,8 @@
 
 public class NotifAdapter extends RecyclerView.Adapter<NotifAdapter.ViewHolder> {
 
+    private static final String TAG = "NotifAdapter";
+
     private Context context;
     List<NotificationFragBase> list;
     private OnClickListener onClickListener;
@@ -56,6 +58,8 @@
      */
     public void swapData(Context context, List<NotificationFragBase> list )
     {
+        Log.d(TAG, "swapData: " + (this.list == null ? "null" : String.valueOf(this.list.size()))
+                + " -> " + (list == null ? "null" : String.valueOf(list.size())) + " notifications");
         this.context=context;
         this.list=list;
     }
@@ -89,12 +93,15 @@
                 holder.textdescription.setText(notification.getDiscription_ru());
 
             }
+        } else {
+            Log.w(TAG, "No language chosen, title and description left unset for position "
+                    + position);
         }
 
         Constants.data1 = notification.getDataNoConvertation();
         // getTimeStamp returns nothing; its result arrives through Constants.newDateStr, which the
         // next statement reads.
-        getTimeStamp(Constants.data1);
+        getTimeStamp(Constants.data1, position);
 
 
         // A null date leaves the row's date empty.
@@ -131,7 +138,15 @@
                 public void onClick(View view) {
                     // getAdapterPosition is read at tap time, so the listener receives the row's
                     // current index.
-                    onClickListener.onClickItem(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        Log.w(TAG, "Tap on a row with no adapter position, forwarding " + position);
+                    }
+                    if (onClickListener == null) {
+                        Log.e(TAG, "Tap at position " + position
+                                + " before setOnClickListener was called");
+                    }
+                    onClickListener.onClickItem(position);
 
                 }
             });
@@ -139,7 +154,16 @@
             itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    onLongClickListener.onLongClickItem(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        Log.w(TAG, "Long press on a row with no adapter position, forwarding "
+                                + position);
+                    }
+                    if (onLongClickListener == null) {
+                        Log.e(TAG, "Long press at position " + position
+                                + " before setOnLongClickListener was called");
+                    }
+                    onLongClickListener.onLongClickItem(position);
 
                     // Returning false reports the long press as not consumed.
                     return false;
@@ -156,6 +180,14 @@
      * when it cannot be parsed, and uses an empty string for null.
      */
     public void getTimeStamp(String time)  {
+        getTimeStamp(time, RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Does the work of getTimeStamp(String); position is the adapter position being bound and only
+     * goes into the log messages, or RecyclerView.NO_POSITION when it is not known.
+     */
+    private void getTimeStamp(String time, int position) {
         if (time!=null){
                 // The pattern has no zone, so parsing uses the device's default time zone;
                 // parse(String) reads from the start of the text, so anything after the seconds
@@ -167,7 +199,9 @@
                     // When parsing fails, date stays null and the row shows the date as it came.
                     date = sdf2Format.parse(time);
                 } catch (ParseException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Could not parse notification date \"" + time + "\" at position "
+                            + position + " (error offset " + e.getErrorOffset()
+                            + "), showing it unchanged", e);
                 }
 
                 SimpleDateFormat newSdfFormat = new SimpleDateFormat("dd-MM-yyyy");
@@ -179,7 +213,7 @@
             // Clears the shared field so the row does not keep the date left by the previously
             // bound notification.
             Constants.newDateStr = "";
-            Log.e("тест ошибки уведомления", time + "");
+            Log.w(TAG, "Notification at position " + position + " has no date, showing an empty date");
         }
     }
 
